`invoke` in `LambdaFunction` carries the full logic of three actions inline: the input-type sheet for the TP/SL view, the candle low price, and the descriptions list of the order sheet. Their fallbacks sit inside nested null checks and untyped branches, so it is hard to see what each action returns when something is absent, or to change one safely. Each of these three actions should be readable on its own, with a clear input type and result type. Results, texts, fallbacks, exceptions and the order of side effects must stay exactly as they are for every caller.

`invoke` selects a branch by `arity` and casts `receiver` to the type which that branch expects. Arities 0, 11 and 13 do more than delegate: each one takes several steps and ends in a fallback. All of that work sits directly inside the `when`, so someone who wants to know what happens without a fragment manager, with an unparsable price or without arguments has to read it in the middle of a dispatcher.

The cause is that `invoke` has two jobs. It decides which action an arity means, and it also implements these actions. Because its return type is `Any?`, the implementations cannot state their own result type either. Nothing in the signature says that arity 11 always gives a `Double` or that arity 13 always gives a list of strings; a reader has to work that out from the return statements.

I want the dispatcher to keep only the arity and the cast for these three cases, and to hand the typed object to a private function. The cast belongs in the branch because it is part of the contract described at the top of the file: a mismatch between `arity` and `receiver` throws `ClassCastException`. Each function can then declare a parameter that is already known to be correct, and a result type that the compiler checks.

The obvious alternative is a separate function class per action, which would remove the need for the arity altogether. That would touch the places that construct this class. `FutureTradeTPSLView` passes arity 0 and `Candle` passes arity 11 to a lazy value, so the constructor and the numbers have to keep their meaning. Private functions inside the class give the readability without asking anything of those callers.

Another option is to replace the numbers with named constants. That would label the branches, but the nested checks and the untyped results would remain where they are, and those are the actual obstacle. I leave the numbers alone, because the name of the function that a branch calls already tells the reader what the branch does.

Arity 0 is the largest piece. It builds a sheet with three labels and three subtitles, preselects `view.inputType.index`, assigns `onDismissCallback`, and only then asks `fragmentManagerProvider` for a manager. Two nested null checks guard the call to `show`. In a function that returns `Unit`, both checks collapse into one safe call followed by an early return, since a missing provider and a provider that returns null lead to the same outcome.

It is tempting to look up the manager first and skip building the sheet when there is none. I decide against it, because that would change when `create` and the provider run relative to each other, and this work is meant to be invisible from outside. The sheet is therefore still built and dropped in that case, and the function's comment says so. The dialog arguments, the two callbacks with their values 2 and 25, and the tag `tpInputTypeSelect` move over unchanged.

Take a view whose `fragmentManagerProvider` is null. Under the present lines, `function1` is null, the outer `if` is skipped and `invoke` returns `Unit`. Under the new lines, the safe call gives null, the function returns early and `invoke` then returns `Unit`. With a provider that returns a manager, both forms call `show` exactly once on that manager. The cast to `FragmentManager?` also stays, so a provider that returns some other type still fails in the same way.

Arity 11 joins `lowOfInteger` and the trimmed `lowOfDecimal` with a dot and parses the text. For 12 and "50", the present lines build "12.50" and return 12.5. If the decimal part is "abc", the text is "12.abc", `toDoubleOrNull` gives null and the result is 0.0. The new function builds the same text and applies the same fallback, so both inputs give 12.5 and 0.0 again. Its declared type is `Double`, which rules out returning null by accident.

Arity 13 reads `key_descriptions` from the arguments. Absent arguments and an absent entry both end at `emptyList<String>()`, which suits one safe-call chain with a single elvis operator. If the entry holds "a" and "b", the present code returns that very list, and so does the new code, without a copy. If the entry is an empty list, it is returned as it is, because the elvis operator reacts only to null. With no arguments at all, both forms return an empty list.

Some comments have to follow the code. The explanation of the sheet and of the price parsing moves to the functions that now do the work. The comment on `invoke` says that every branch is typed only as `Any?`, which stops being true once a branch calls a function that returns `Double` or `List<String>`. It should say instead that `invoke` itself is typed as `Any?`, so callers still have to read the result as the right type. The file's opening comment gets a short pointer to the private functions.

There is no new import to add. The parameter types are the types that the casts already use, and the remaining calls are the same ones or Kotlin standard library functions. The `UNCHECKED_CAST` suppression stays on the `when`. The only cast that moves out from under it is the one to `FragmentManager?`, which is not a generic cast and does not need the suppression. The functions are private, so they add nothing that other code can depend on.

The rest of the dispatcher stays as it is. In particular, the `else` branch still loads the typeface from a `KlineSubOptionView`. I limit the move to actions where a declared result type or a flattened null check makes a visible difference, because wrapping a single call in another function would only add a jump for the reader. The one internal difference is an additional stack frame for these three arities, which should not matter to any caller.

A test should pin the results through `invoke` and not through the private functions, since `invoke` is what callers use. For arity 11, it should check 12 and "50", a decimal part with surrounding spaces, and text that does not parse. For arity 13, it should check absent arguments, an absent entry and a filled entry, including that the same list instance comes back. For arity 0, it should cover a null provider, a provider that returns null, and one that returns a manager. A wrong receiver for each of the three arities should still throw `ClassCastException`.

@@ -4,6 +4,8 @@
  * effect and returns Unit, or builds and returns a value such as a watcher, path, paint, number or
  * list. If arity and receiver do not match, the cast throws ClassCastException. Any arity outside
  * 0 to 14 falls into the else branch, which treats the receiver as a KlineSubOptionView.
+ * Branches 0, 11 and 13 take several steps and have a fallback, so each hands the cast receiver to
+ * a private function below that declares its own result type.
  */
 package app.tpsl2
 
@@ -39,47 +41,15 @@
 class LambdaFunction(val receiver: Any?, val arity: Int) :
     () -> Any? {
     /**
-     * Callers must read the result as the type their branch returns, because every branch is typed
-     * only as Any?.
+     * Callers must read the result as the type their branch returns, because invoke itself is typed
+     * only as Any?, even where the function behind a branch declares a narrower type.
      */
     override fun invoke(): Any? {
         val index = arity
         @Suppress("UNCHECKED_CAST")
         when (index) {
-            // Builds a bottom sheet of three input units (price, PnL, ROI) with matching
-            // subtitles, preselecting the view's current inputType index.
             0 -> {
-                val view =
-                    receiver as FutureTradeTPSLView
-                val dialog =
-                    BottomItemsSelectSheetDialog.BottomItemsSelectSheetDialogFactory.create(
-                        arrayListOf(
-                            ViewExt.getStringOrEmpty(R.string._price),
-                            ViewExt.getStringOrEmpty(R.string.future_input_unit_pnl_hint),
-                            ViewExt.getStringOrEmpty(R.string.future_input_unit_roi),
-                        ),
-                        ViewExt.getStringOrEmpty(R.string.future_tpsl_settings_title),
-                        view.inputType.index,
-                        arrayListOf(
-                            ViewExt.getStringOrEmpty(R.string.future_tpsl_input_price_subtitle),
-                            ViewExt.getStringOrEmpty(R.string.future_tpsl_input_pnl_subtitle),
-                            ViewExt.getStringOrEmpty(R.string.future_tpsl_input_roi_subtitle),
-                        ),
-                        { CallbackDispatcher(view, 2).invoke(it) },
-                    )
-                // A selection is passed to CallbackDispatcher(view, 2), and dismissal runs
-                // SharePageActionRouter(view, 25).
-                dialog.onDismissCallback = { SharePageActionRouter(view, 25).invoke() }
-                val function1 =
-                    view.fragmentManagerProvider
-                // The dialog is shown only when the view has a fragment-manager provider that
-                // returns a non-null manager; otherwise it is built and dropped.
-                if (function1 != null) {
-                    val fragmentManager = function1() as FragmentManager?
-                    if (fragmentManager != null) {
-                        dialog.show(fragmentManager, "tpInputTypeSelect")
-                    }
-                }
+                showInputTypeDialog(receiver as FutureTradeTPSLView)
                 return Unit
             }
             1 -> {
@@ -153,36 +123,13 @@
                 (receiver as OrderBookServiceImpl).clearCache()
                 return Unit
             }
-            11 -> {
-                val candle =
-                    receiver as Candle
-                // Joins the candle's integer and trimmed decimal parts with a dot, for example 12
-                // and "50" become "12.50", which parses to 12.5.
-                val doubleOrNull =
-                    "${candle.lowOfInteger}.${candle.lowOfDecimal.toString().trim()}".toDoubleOrNull()
-                // Text that does not parse as a number yields 0.0 instead of an exception.
-                return doubleOrNull ?: 0.0
-            }
+            11 -> return lowPriceOf(receiver as Candle)
             12 -> {
                 // Requires at least one element; a star projection has a null type, so null can be
                 // returned.
                 return ((receiver as ArrayList<*>)[0] as KTypeProjection).type
             }
-            13 -> {
-                val fragment =
-                    receiver as UmPlaceOrderSelectedBottomSheetDialog
-                // Returns the "key_descriptions" list from the arguments, or an empty list when
-                // there are no arguments or no entry under that key.
-                val bundle = fragment.arguments
-                if (bundle != null) {
-                    val bundle1 =
-                        bundle.getStringArrayList("key_descriptions")
-                    if (bundle1 != null) {
-                        return bundle1
-                    }
-                }
-                return emptyList<String>()
-            }
+            13 -> return descriptionsOf(receiver as UmPlaceOrderSelectedBottomSheetDialog)
             14 -> {
                 val link =
                     receiver as w_2
@@ -198,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Shows a bottom sheet of three input units (price, PnL, ROI) with matching subtitles,
+     * preselecting the view's current inputType index. The sheet is built and dropped when the view
+     * has no fragment-manager provider or the provider returns null.
+     */
+    private fun showInputTypeDialog(view: FutureTradeTPSLView) {
+        val dialog =
+            BottomItemsSelectSheetDialog.BottomItemsSelectSheetDialogFactory.create(
+                arrayListOf(
+                    ViewExt.getStringOrEmpty(R.string._price),
+                    ViewExt.getStringOrEmpty(R.string.future_input_unit_pnl_hint),
+                    ViewExt.getStringOrEmpty(R.string.future_input_unit_roi),
+                ),
+                ViewExt.getStringOrEmpty(R.string.future_tpsl_settings_title),
+                view.inputType.index,
+                arrayListOf(
+                    ViewExt.getStringOrEmpty(R.string.future_tpsl_input_price_subtitle),
+                    ViewExt.getStringOrEmpty(R.string.future_tpsl_input_pnl_subtitle),
+                    ViewExt.getStringOrEmpty(R.string.future_tpsl_input_roi_subtitle),
+                ),
+                { CallbackDispatcher(view, 2).invoke(it) },
+            )
+        // A selection is passed to CallbackDispatcher(view, 2), and dismissal runs
+        // SharePageActionRouter(view, 25).
+        dialog.onDismissCallback = { SharePageActionRouter(view, 25).invoke() }
+        val fragmentManager =
+            view.fragmentManagerProvider?.invoke() as FragmentManager? ?: return
+        dialog.show(fragmentManager, "tpInputTypeSelect")
+    }
+
+    /**
+     * Joins the candle's integer and trimmed decimal parts with a dot, for example 12 and "50"
+     * become "12.50", which parses to 12.5. Text that does not parse as a number yields 0.0 instead
+     * of an exception.
+     */
+    private fun lowPriceOf(candle: Candle): Double {
+        val text = "${candle.lowOfInteger}.${candle.lowOfDecimal.toString().trim()}"
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns the "key_descriptions" list from the arguments, or an empty list when there are no
+     * arguments or no entry under that key.
+     */
+    private fun descriptionsOf(dialog: UmPlaceOrderSelectedBottomSheetDialog): List<String> =
+        dialog.arguments?.getStringArrayList("key_descriptions") ?: emptyList()
 }
